Activating a coupon sometimes reports failure even when the server accepted it. If the reply says the activation worked but carries no message, the user sees "激活失败，请稍后重试" and stays on the screen. A refusal without a code shows the server's message and then a second, generic failure toast. Only replies that cannot be read at all should produce the generic failure toast. A missing text field should not.

Today the reply is parsed into a JSONObject, and every field is read with getString inside one try block that catches Exception. getString throws when a key is absent, so a missing field ends up in the same catch as an unparseable reply. The worst case is a reply of {"result":"true"}. The result check passes, and then getString("message") throws before the toast or finish() can run. The user gets "激活失败，请稍后重试" and stays on the screen, although the coupon is already active. Retrying would then probably fail on the server as a duplicate. A smaller case is {"result":"false","message":"请先登录"} with no code. The server's message is toasted, and then getString("code") throws, so a second toast contradicts it with the generic failure text.

I want the generic toast to mean only "the reply could not be understood". So the result, message and code fields should be read leniently. I use optString for result and code, since a missing result simply counts as not successful. A missing code simply means no login redirect. For message I check isNull first. On Android, optString on an explicit JSON null returns the text "null", and toasting that would be worse than a fallback. When the message is absent, null or empty, I fall back to "激活成功" on success and to the existing "激活失败，请稍后重试" on failure. That way the user always sees one toast that matches the outcome. I keep the outer catch (Exception e) instead of narrowing it to JSONException. It still covers a body that is not valid JSON, and it also covers anything thrown while starting UserLoadActivity, as it does now. Narrowing it would let such an exception crash the screen. I also merge the two toast calls into one, which removes the duplicated branch.

Some behaviour stays the same. The case-insensitive "true" check stays. Code "201" still opens UserLoadActivity with type "1" after the message toast. A full reply such as {"result":"false","message":"x","code":"201"} behaves exactly as before. A reply with no result key used to show the generic failure toast through the exception. Now it takes the failure branch and shows the server message if there is one, or else the same generic text. The comments inside the block and on the catch describe the old "missing key throws" behaviour, so I rewrite them. The file header says the task reads the result, message and code fields, so I add a sentence there about the fallbacks.

With the new lines, {"result":"true"} toasts "激活成功" and closes the screen. {"result":"false","message":"请先登录"} toasts only "请先登录" and stays. {"result":"false"} toasts "激活失败，请稍后重试" once. A body that is not JSON still gives the generic failure toast.

A test should pin down three things. A success reply with no message must finish the activity. A refusal with no code must produce exactly one toast. A message of JSON null must never be shown as the literal text "null".

@@ -4,7 +4,8 @@
  * URL-encodes the text into a request URL and starts a CouponTask. The task fetches the reply off
  * the main thread with JsonHelper.getJson, then on the main thread closes the dialog and reads the
  * result, message and code fields. On success the screen closes. A code of "201" opens
- * UserLoadActivity with type "1".
+ * UserLoadActivity with type "1". Missing fields never turn a readable reply into the generic
+ * failure toast: a missing message falls back to a fixed text and a missing code opens nothing.
  */
 package com.drabera.dianshang.ui;
 
@@ -123,22 +124,26 @@
                 System.out.println("激活优惠券："+rs);
                 try {
                     JSONObject j=new JSONObject(rs);
-                    // The comparison ignores case, so "TRUE" also counts as success. If the result
-                    // or message key is missing, getString throws, and the catch below handles it.
-                    if("true".equalsIgnoreCase(j.getString("result"))){
-                        Toast.makeText(ActivateCouponActivity.this,j.getString("message"),Toast.LENGTH_SHORT).show();
+                    // The comparison ignores case, so "TRUE" also counts as success. A missing
+                    // result key counts as failure instead of throwing.
+                    boolean success = "true".equalsIgnoreCase(j.optString("result"));
+                    // A missing, null or empty message falls back to a fixed text, so the outcome
+                    // the server reported is shown instead of the generic failure toast.
+                    String message = j.isNull("message") ? "" : j.optString("message");
+                    if("".equals(message)){
+                        message = success ? "激活成功" : "激活失败，请稍后重试";
+                    }
+                    Toast.makeText(ActivateCouponActivity.this,message,Toast.LENGTH_SHORT).show();
+                    if(success){
                         ActivateCouponActivity.this.finish();
-                    }else{
-                        Toast.makeText(ActivateCouponActivity.this,j.getString("message"),Toast.LENGTH_SHORT).show();
-                        // The server message is shown first. Code "201" then also opens
-                        // UserLoadActivity. Any other code only shows the message.
-                        if("201".equalsIgnoreCase(j.getString("code"))){
-                            ProjectUtils.startActivityWithAnim(ActivateCouponActivity.this,new Intent(ActivateCouponActivity.this, UserLoadActivity.class).putExtra("type", "1"), false, "1");
-                        }
+                    }else if("201".equalsIgnoreCase(j.optString("code"))){
+                        // The message is shown first. Code "201" then also opens
+                        // UserLoadActivity. Any other or missing code only shows the message.
+                        ProjectUtils.startActivityWithAnim(ActivateCouponActivity.this,new Intent(ActivateCouponActivity.this, UserLoadActivity.class).putExtra("type", "1"), false, "1");
                     }
                 } catch (Exception e) {
-                    // Parse errors, missing keys and any exception from starting the activity all
-                    // end here with a generic failure toast.
+                    // Unparseable replies and any exception from starting the activity end here
+                    // with a generic failure toast.
                     e.printStackTrace();
                     Toast.makeText(ActivateCouponActivity.this, "激活失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
